The charge tests read the newest order as the last element of the store's record array, but nothing checks that the submit under test actually added that element. An order that is never stored, or is stored twice, can still pass if an older record happens to match. Most refusal checks only confirm that no request was sent, not that nothing was stored. Two channels never have their request or stored order checked, and two orders placed one after the other are never compared. Each successful submit should prove it stored exactly one order of its own, and each refusal should prove it stored nothing.

Today every test that creates an order, except the QR-saving one, reads it back with lastRecord, which takes the last element of the store's rechargeRecords array. The helper's own comment admits the assumption: "which these tests take to be the order just created". Nothing checks that assumption. If the submit stored no order, the last element is simply whatever the store held before. If a single submit stored two orders, the last one is returned and the extra goes unnoticed. The tests would still pass in either case as long as the text matched.

A concrete case shows the risk. In the bank-transfer test the check is that lastRecord's totalFeeDetail equals "中国工商银行充值500.00元". If the fixture ever held an old record with that detail at the end, a submit that stored nothing would still pass. The online error test is the only place that counts records, and it does so with a bare 3 written straight into the assertion.

I want one helper that reads the count, recordCount, and one that checks the count and then returns the new order, newRecord(before). newRecord asserts that the store holds exactly before + 1 records and then returns lastRecord(). I keep lastRecord itself unchanged, because it is a plain reader and newRecord builds on it. Each test takes the count just before its submit and passes it to newRecord after waitForNext has returned. That is the same moment the existing body checks already rely on.

An alternative would be to search the array for a record whose detail matches. That would hide the very problem I want to catch, a duplicate or missing order, so I prefer the exact count. I also considered diffing the whole array before and after the submit. That is heavier and says nothing more than the size does, given that the server appends.

Refusals are the other half. The online amount test and the bank-form test each check that server.calls("api/v2/user/recharge") is empty, and the bank test also checks that the screen started nothing. I fold the three facts into one helper, assertNothingSubmitted(screen, before). It checks that no recharge call was made, that getNextStartedActivity on that screen is null, and that recordCount still equals before. The helper keeps the existing checks intact and adds the count. It uses isEmpty on the call list exactly as the file already does, so I avoid assuming anything more about that list's type.

In the online amount test I take the count right after the preset "50" is confirmed. I then run the empty and "." refusals through the helper. The later check that the count stays at 3 after the server's "充值金额不正确" error stays exactly as it is. I then add a retry: typing "100" after the server refused "0" must still be sent as "100.0", open ChargeOnlineActivity, and store exactly one order, "微信扫码充值100.00元". The expected detail follows the pattern "网银支付充值200.00元" that the online bank test already shows. Under the present lines nothing pins down that an error leaves the form usable. With the change, a form that stayed stuck after the error would fail at waitForNext.

The QR-saving test submits the preset WeChat amount but never looks at the request or the order. I add checks that the body's totalFee is "50.0", that exactly one order was stored, and that its detail is "微信扫码充值50.00元" with status "00". Status "00" is what the bank online order shows in the first online test. The rest of that test, the alert, the toast and the package-manager setup, stays untouched.

The Alipay transfer test already reads userRechargeId from lastRecord and expects it on the page and on the clipboard. I route that read through newRecord(before), so the id being copied is proven to belong to this submit. I also add the body's totalFee "100.0" and the detail "支付宝转账充值100.00元".

The bank-transfer and wallet tests swap their lastRecord() reads for newRecord(before), with the count taken just before the first submit. In the wallet form I also add the missing-amount refusal before the existing missing-name one. An untouched form must say "请输入充值金额", mirroring the order of checks the bank form already shows. After the name refusal I call assertNothingSubmitted(form, before), so that two refusals leave the store unchanged before the real submit adds one order.

The bank-form refusal test gains one case. With a payer name typed and the amount cleared, the toast must still be "请输入充值金额", which pins down that the amount check comes first whatever else is filled in. The final checks then go through the helper. For the UnionPay path, which opens its QR page without creating an order, I take the count right after openChannels and replace the bare empty-calls check with the helper. That adds the fact that the store did not grow and that the QR page started nothing.

Then there is a case that is not covered at all: two orders from the same charge centre. A new test submits the WeChat channel with its preset amount and then goes back to the same charge activity's "支付宝转账" entry, types 100 and submits again. It expects newRecord(before) after the first submit and newRecord(before + 1) after the second. The two userRechargeId values must differ, and the transfer page must show the second id and not the first. This relies on the charge centre probably staying alive underneath the online page, which is how waitForNext(charge) is used elsewhere, and that still has to be confirmed when the test runs. If the second page reused the first order, the present tests would never notice. The new one fails on the id comparison.

Some edge cases matter. newRecord must be called after waitForNext, because the store only holds the order once the reply has arrived, as the file's comments already explain. Calling it earlier would fail even when the code is right. assertNothingSubmitted consumes the screen's queue of started intents. That is harmless because it only passes when the queue is empty, but it means the helper should come after any intent a test does want to read.

Finally, the file header describes lastRecord as the way the new order is read and describes validation as "a toast, no request and no new screen". I mend both sentences, so the header says the order is read through newRecord with its count check and that validation also leaves the store unchanged. No test loses a check. Every existing assertion either stays as it is or moves into a helper that performs the same assertion along with more.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the charge screens as the signed-in demo user and check what the
  * screens show and what reaches the test server. Most tests start in openChannels, pick a channel
  * in the charge centre, fill in an amount or a form, and submit. They then read the request
- * through lastBody and the new order through lastRecord, which only hold the new values once
- * waitForNext has seen the next screen start. Other checks cover local validation (a toast, no
- * request and no new screen), the clipboard, and each screen's queue of started intents. Helpers
+ * through lastBody and the new order through newRecord, which also checks that the store gained
+ * exactly one order since it was counted. Both only hold the new values once waitForNext has seen
+ * the next screen start. Other checks cover local validation (a toast, no request, no new screen
+ * and no stored order), the clipboard, and each screen's queue of started intents. Helpers
  * such as click, next, waitFor and texts come from the base classes.
  */
 package com.cp99.tz01.lottery.money;
@@ -71,6 +72,32 @@
     private JsonObject lastRecord() {
         JsonArray records = server.store().getAsJsonArray("rechargeRecords");
         return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /** The number of orders the store holds right now. */
+    private int recordCount() {
+        return server.store().getAsJsonArray("rechargeRecords").size();
+    }
+
+    /**
+     * The order created since {@code before} was counted. It fails unless the store holds exactly
+     * one record more than it did, so an order that was never stored, or was stored twice, cannot
+     * pass as the last element of an older array.
+     */
+    private JsonObject newRecord(int before) {
+        assertEquals("orders stored since the count", before + 1, recordCount());
+        return lastRecord();
+    }
+
+    /**
+     * Checks that a refused submit stayed on the device: no recharge request, no screen started
+     * from the given one, and as many stored orders as when {@code before} was counted. It reads
+     * the screen's queue of started intents, so it belongs after any intent a test wants to read.
+     */
+    private void assertNothingSubmitted(Activity screen, int before) {
+        assertTrue(server.calls("api/v2/user/recharge").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, recordCount());
     }
 
     /**
@@ -144,6 +171,7 @@
         assertFalse(banks.isShowing());
         assertEquals("中国建设银行", ((android.widget.TextView) charge.findViewById(R.id.text_charge_bank_name)).getText().toString());
 
+        int before = recordCount();
         click(charge.findViewById(R.id.btn_charge_submit));
         // The next screen starts only after the order request has been answered, so the body and
         // record checks below come after this wait.
@@ -156,8 +184,9 @@
         assertEquals("7", sent.get("rechargeType").getAsString());
         assertEquals("C701", sent.get("channelId").getAsString());
         assertEquals("CCB", sent.get("bankCode").getAsString());
-        assertEquals("网银支付充值200.00元", lastRecord().get("totalFeeDetail").getAsString());
-        assertEquals("00", lastRecord().get("status").getAsString());
+        JsonObject order = newRecord(before);
+        assertEquals("网银支付充值200.00元", order.get("totalFeeDetail").getAsString());
+        assertEquals("00", order.get("status").getAsString());
 
         // The online page repeats the type, the channel and the amount in its "200.0" form.
         assertEquals(ChargeOnlineActivity.class, online.getClass());
@@ -194,6 +223,7 @@
         EditText money = charge.findViewById(R.id.edit_charge_money);
         // Choosing this channel presets the amount to 50.
         assertEquals("50", money.getText().toString());
+        int before = recordCount();
 
         // An empty field and a lone "." are both refused on the device with the same toast. The
         // empty call list then proves that neither reached the recharge path.
@@ -203,7 +233,7 @@
         money.setText(".");
         click(charge.findViewById(R.id.btn_charge_submit));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("api/v2/user/recharge").isEmpty());
+        assertNothingSubmitted(charge, before);
 
         // "0" passes the local check, so it is sent. The server's error comes back as a toast
         // after the reply, hence the wait. No screen starts, and the record count stays at 3, so
@@ -213,6 +243,15 @@
         waitFor("the error", () -> "充值金额不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(charge).getNextStartedActivity());
         assertEquals(3, server.store().getAsJsonArray("rechargeRecords").size());
+
+        // A refused order does not lock the form: a valid amount typed afterwards is sent, opens
+        // the online page and stores exactly one order with that amount.
+        money.setText("100");
+        click(charge.findViewById(R.id.btn_charge_submit));
+        Activity online = waitForNext(charge);
+        assertEquals(ChargeOnlineActivity.class, online.getClass());
+        assertEquals("100.0", lastBody("api/v2/user/recharge").get("totalFee").getAsString());
+        assertEquals("微信扫码充值100.00元", newRecord(before).get("totalFeeDetail").getAsString());
     }
 
     @Test
@@ -220,9 +259,15 @@
         Activity charge = openChannels("在线支付");
         waitForText(charge, "微信扫码");
         click(textView(charge, "微信扫码"));
-        // The preset amount is submitted unchanged.
+        // The preset amount is submitted unchanged: the request carries it as "50.0" and the store
+        // gains one open order for it.
+        int before = recordCount();
         click(charge.findViewById(R.id.btn_charge_submit));
         Activity online = waitForNext(charge);
+        assertEquals("50.0", lastBody("api/v2/user/recharge").get("totalFee").getAsString());
+        JsonObject order = newRecord(before);
+        assertEquals("微信扫码充值50.00元", order.get("totalFeeDetail").getAsString());
+        assertEquals("00", order.get("status").getAsString());
         assertEquals(ChargeOnlineActivity.class, online.getClass());
 
         click(online.findViewById(R.id.btn_charge_online_commit));
@@ -264,13 +309,17 @@
         waitForText(charge, "支付宝转账");
         click(textView(charge, "支付宝转账"));
         ((EditText) charge.findViewById(R.id.edit_charge_money)).setText("100");
+        int before = recordCount();
         click(charge.findViewById(R.id.btn_charge_submit));
         Activity offline = waitForNext(charge);
         assertEquals(ChargeOfflineActivity2.class, offline.getClass());
-
-        // The id comes from the newest stored record and must appear both on the page and on the
-        // clipboard after the copy link is clicked.
-        String order = lastRecord().get("userRechargeId").getAsString();
+        assertEquals("100.0", lastBody("api/v2/user/recharge").get("totalFee").getAsString());
+
+        // The id comes from the one record this submit stored and must appear both on the page and
+        // on the clipboard after the copy link is clicked.
+        JsonObject record = newRecord(before);
+        assertEquals("支付宝转账充值100.00元", record.get("totalFeeDetail").getAsString());
+        String order = record.get("userRechargeId").getAsString();
         List<String> shown = texts(offline.getWindow().getDecorView());
         assertTrue(shown.contains("在线支付"));
         assertTrue(shown.contains("100.0"));
@@ -321,6 +370,7 @@
         String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
         ((EditText) bank.findViewById(R.id.edit_charge_bank_money)).setText("500");
         ((EditText) bank.findViewById(R.id.edit_charge_bank_username)).setText("张三");
+        int before = recordCount();
         click(bank.findViewById(R.id.btn_charge_bank_submit));
         Activity success = waitForNext(bank);
 
@@ -333,7 +383,7 @@
         assertEquals("2", sent.get("rechargeUserType").getAsString());
         assertEquals("张三", sent.get("rechargeUsername").getAsString());
         assertTrue(sent.get("rechargeTime").getAsString().startsWith(year + "-01-02 "));
-        assertEquals("中国工商银行充值500.00元", lastRecord().get("totalFeeDetail").getAsString());
+        assertEquals("中国工商银行充值500.00元", newRecord(before).get("totalFeeDetail").getAsString());
 
         assertEquals(BankChargeSuccessActivity.class, success.getClass());
         // This success screen shows the amount as typed, "500", while the transfer page in the
@@ -356,14 +406,21 @@
         click(textView(charge, "中国工商银行"));
         Activity bank = next(charge);
         waitForText(bank, "ATM转账");
+        int before = recordCount();
 
         click(bank.findViewById(R.id.btn_charge_bank_submit));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         ((EditText) bank.findViewById(R.id.edit_charge_bank_money)).setText("500");
         click(bank.findViewById(R.id.btn_charge_bank_submit));
         assertEquals("请输入存款人姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("api/v2/user/recharge").isEmpty());
-        assertNull(shadowOf(bank).getNextStartedActivity());
+
+        // With the name given and the amount cleared again, the amount is still what is missing:
+        // the amount check comes first whatever else is filled in.
+        ((EditText) bank.findViewById(R.id.edit_charge_bank_money)).setText("");
+        ((EditText) bank.findViewById(R.id.edit_charge_bank_username)).setText("张三");
+        click(bank.findViewById(R.id.btn_charge_bank_submit));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(bank, before);
     }
 
     @Test
@@ -375,9 +432,14 @@
         assertEquals(ChargeOffPayedActivity.class, form.getClass());
         assertTrue(texts(form.getWindow().getDecorView()).contains("转账汇款"));
 
+        int before = recordCount();
+        // An untouched form is refused for its amount first, as the bank form is.
+        click(form.findViewById(R.id.btn_bank_transfer_submit));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.edit_bank_transfer_money)).setText("300");
         click(form.findViewById(R.id.btn_bank_transfer_submit));
         assertEquals("请输入存款人姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(form, before);
         ((EditText) form.findViewById(R.id.edit_bank_transfer_username)).setText("李四");
         click(form.findViewById(R.id.btn_bank_transfer_submit));
         // The order is created before the QR page starts, so the body and record checks follow
@@ -389,7 +451,7 @@
         assertEquals("01", sent.get("rechargeType").getAsString());
         assertEquals("A103", sent.get("companyAccountId").getAsString());
         assertEquals("李四", sent.get("rechargeUsername").getAsString());
-        assertEquals("QQ钱包充值300.00元", lastRecord().get("totalFeeDetail").getAsString());
+        assertEquals("QQ钱包充值300.00元", newRecord(before).get("totalFeeDetail").getAsString());
 
         assertEquals(ChargeOfflineActivity.class, qr.getClass());
         List<String> shown = texts(qr.getWindow().getDecorView());
@@ -415,6 +477,7 @@
     @Test
     public void unionPayAccountOpensItsQrPage() {
         Activity charge = openChannels("转账汇款");
+        int before = recordCount();
         waitForText(charge, "中国银联");
         click(textView(charge, "中国银联"));
         Activity qr = next(charge);
@@ -427,7 +490,42 @@
         waitFor("the account's QR picture", () -> picture.getDrawable() != null);
         // no amount was entered on this path: the amount row stays hidden
         assertFalse(qr.findViewById(R.id.layout_charge_online_money_amount).isShown());
-        assertTrue(server.calls("api/v2/user/recharge").isEmpty());
+        // Opening the account's page creates no order, and the page itself starts nothing.
+        assertNothingSubmitted(qr, before);
+    }
+
+    @Test
+    public void eachSubmittedOrderIsStoredAsItsOwnRecord() {
+        // Two channels are submitted from the same charge centre, one after the other. Each submit
+        // must store exactly one order of its own, and the transfer page opened second must show
+        // the second order's id, not the first one's.
+        Activity charge = openChannels("在线支付");
+        int before = recordCount();
+        waitForText(charge, "微信扫码");
+        click(textView(charge, "微信扫码"));
+        click(charge.findViewById(R.id.btn_charge_submit));
+        Activity online = waitForNext(charge);
+        assertEquals(ChargeOnlineActivity.class, online.getClass());
+        JsonObject first = newRecord(before);
+        assertEquals("微信扫码充值50.00元", first.get("totalFeeDetail").getAsString());
+
+        // The charge centre stays underneath the online page, so its channels can be used again.
+        click(textView(charge, "支付宝转账"));
+        ((EditText) charge.findViewById(R.id.edit_charge_money)).setText("100");
+        click(charge.findViewById(R.id.btn_charge_submit));
+        Activity offline = waitForNext(charge);
+        assertEquals(ChargeOfflineActivity2.class, offline.getClass());
+        assertEquals("100.0", lastBody("api/v2/user/recharge").get("totalFee").getAsString());
+        JsonObject second = newRecord(before + 1);
+        assertEquals("支付宝转账充值100.00元", second.get("totalFeeDetail").getAsString());
+
+        // The two orders carry different ids, and the transfer page names only its own.
+        String firstId = first.get("userRechargeId").getAsString();
+        String secondId = second.get("userRechargeId").getAsString();
+        assertFalse(firstId.equals(secondId));
+        List<String> shown = texts(offline.getWindow().getDecorView());
+        assertTrue(shown.contains(secondId));
+        assertFalse(shown.contains(firstId));
     }
 
     @Test
